The search page can show a result that no longer matches the search box. After a successful search, editing or clearing the channel id leaves the old result card on screen, and the page keeps the old meeting, so tapping the card still opens a meeting for a channel id the user has moved away from. A reply that arrives after the user has kept typing also fills the card for the old text. The clear icon also stays visible when the box is emptied with backspace. The card, the meeting it opens and the clear icon should always match the text currently in the box.

Today the page keeps two pieces of state from a search: `mMeeting_id` and `mSuccess`. `onSuccess(SearchMeetingBean)` sets both when the result's success flag is true. Tapping `rl_searched_data` calls `watch_meeting`, which probably builds its body from `getMeettingId`, and `onSuccess(WatchMeetingBean)` opens `WatchLiveActivity` whenever `mSuccess` is true and the app id and RTM token are not empty. Nothing ever sets these fields back, and nothing hides the card when the search text changes. The only thing the `TextWatcher` does in `afterTextChanged` is show the clear icon, whatever the text now is.

Here is an example. Search "1001", and the reply carries meeting_id 57, so the card shows that meeting. Now change the box to "1002" without searching. The card still shows meeting 57, `mMeeting_id` is still 57 and `mSuccess` is still true. A tap sends {"meeting_id":57} and opens that live view. The page looks like a result for what is typed, but it is not. There is also a timing version of this. Search "1001", then type a "2" before the reply arrives. The reply then fills the card for "1001" while the box reads "10012".

My fix is to drop the result as soon as the text changes. I add one private helper, `resetSearchResult`. It hides the card, shows the explanation image and text again, sets `mMeeting_id` to 0 and sets `mSuccess` to false. `afterTextChanged` calls it on every change. Because `mSuccess` becomes false, a watch reply that arrives after the reset will not open anything, since the existing check in `onSuccess(WatchMeetingBean)` already requires it. I considered hiding only the card. That leaves `mSuccess` true, and a watch reply already on its way could still start the live view. Resetting the state, and not only the view, is what closes that gap.

The no-data branch of `onSuccess(SearchMeetingBean)` does part of this by hand today. It hides the card and shows the explanation views, and it sets `mIvExplain` visible twice. I replace those lines with a call to the helper followed by the no-data image. The visible result is the same, and a search that finds nothing now also forgets the previous meeting. I leave the branch where the success flag is false alone. It opens `AttendanceResultActivity` and leaves the page as it was, as its comment says. Since a text change already clears the card, a card left in place there belongs to the same text.

For the late reply, the page has to know which text the reply belongs to. `getChannelId` is where the request body is built from the box, so I record that text there in a new field, `mSearchedChannel`, and send the same string. The wire format does not change: it is still {"channel_id": text}, exactly as typed. At the top of `onSuccess(SearchMeetingBean)`, a reply is dropped when `mSearchedChannel` is set and differs from the current text. The text change has already reset the page, so dropping the reply leaves it in the right state. The null check keeps any path that calls `onSuccess` without first building a body working as before. A caller that puts text in the box and hands the activity a result directly still sees that result applied.

The clear icon gets the same treatment. `afterTextChanged` now shows it only when the `Editable` is not empty, so backspacing to an empty box hides it. The clear click handler used to hide the icon after `setText("")`, because the watcher had just shown it again. The watcher now hides it by itself and also resets the result, so the handler only clears the text, and its comment changes to say so. The comment in `onCreate` about the icon appearing after any change becomes false, so I reword it. I also reword the field comments on `mMeeting_id` and `mSuccess` and the one in `getMeettingId`, because both values now go back to 0 and false.

Some edge cases. Retyping exactly the searched text still resets the card, because any change fires the watcher. That is acceptable: a new search brings it back, and the late-reply check then compares equal strings and lets the reply through. `afterTextChanged` cannot fire before the views exist, because the listener is attached after all the `findViewById` calls. Searching again with unchanged text updates `mSearchedChannel` to the same string, so the reply is applied as before. The explanation image shown after a reset is whatever it last held, which is what the page showed before the search succeeded.

Now the two examples under the new code. Search "1001" and get meeting 57, then edit to "1002". The card hides, `mMeeting_id` is 0 and `mSuccess` is false, so no tap can reach meeting 57. Search "1001" and type "2" before the reply. `mSearchedChannel` is "1001" and the box reads "10012", so the reply is ignored and the card stays hidden.

A test should pin down the following. A successful result followed by a text change hides the card and makes `getMeettingId` return {"meeting_id":0}. A watch reply with a valid app id and token after that change starts no activity. A search reply for text that has since changed leaves the card hidden. Emptying the box hides the clear icon. A result applied while the box still holds the searched text still fills the card as it does now.

@@ -46,17 +46,23 @@
     private CardView mRlSearched;
     private WatchModel mWatchModel;
     /**
-     * Set by a successful search; getMeettingId sends it, and it is passed on as the meetting_id
-     * extra.
+     * Set by a successful search and reset to 0 when the text changes or a search finds nothing;
+     * getMeettingId sends it, and it is passed on as the meetting_id extra.
      */
     private int mMeeting_id;
     /**
-     * Set only when a search succeeds; the live view opens only while it is true.
+     * Set only when a search succeeds and cleared when the text changes or a search finds nothing;
+     * the live view opens only while it is true.
      */
     private boolean mSuccess;
     private String mAppId, mRtmToken;
     private int mChannelId;
     private int mUid;
+    /**
+     * The text the last search body was built from; a search result is applied only while the box
+     * still holds it.
+     */
+    private String mSearchedChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
         mLlBack.setOnClickListener(this);
         mIvClear.setOnClickListener(this);
         mWatchModel = new WatchModel(this, this);
-        // The clear icon starts hidden and appears after any text change.
+        // The clear icon starts hidden and is shown only while the box holds text.
         mIvClear.setVisibility(View.GONE);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,7 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mIvClear.setVisibility(View.VISIBLE);
+                // Any change makes the shown result stale, so it is dropped with its meeting.
+                resetSearchResult();
+                mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,11 +123,10 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // An empty box does nothing. setText("") fires afterTextChanged, which shows the
-                // clear icon again, so hiding it has to come after.
+                // An empty box does nothing. setText("") fires afterTextChanged, which hides the
+                // clear icon and drops the shown result.
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                     mEtSearch.setText("");
-                    mIvClear.setVisibility(View.GONE);
                 }
                 break;
             case R.id.rl_searched_data:
@@ -131,23 +138,44 @@
     @Override
     public String getChannelId() {
         // Body is {"channel_id": text}, with the text sent as a string exactly as typed.
+        String channel = mEtSearch.getText().toString();
+        mSearchedChannel = channel;
         Map<String, Object> map = new HashMap<>();
-        map.put("channel_id", mEtSearch.getText().toString());
+        map.put("channel_id", channel);
         return new Gson().toJson(map);
     }
 
     @Override
     public String getMeettingId() {
-        // The id is 0 until a search succeeds.
+        // The id is 0 until a search succeeds, and again after the text changes.
         Map<String, Object> map = new HashMap<>();
         map.put("meeting_id", mMeeting_id);
         return new Gson().toJson(map);
     }
 
+    /**
+     * Hides the result card, shows the explanation again and forgets the meeting found by the last
+     * search, so that no tap or late watch result can open it.
+     */
+    private void resetSearchResult() {
+        mRlSearched.setVisibility(View.GONE);
+        mIvExplain.setVisibility(View.VISIBLE);
+        mTvExplain.setVisibility(View.VISIBLE);
+        mMeeting_id = 0;
+        mSuccess = false;
+    }
+
     @Override
     public void onSuccess(SearchMeetingBean searchMeetingBean) {
-        // A null bean or null data shows the no-data image and hides the card. A result whose
-        // success flag is false opens AttendanceResultActivity and leaves this page as it was.
+        // A result for text that has since been changed is dropped; the change already cleared
+        // the page.
+        if (mSearchedChannel != null
+                && !mSearchedChannel.equals(mEtSearch.getText().toString())) {
+            return;
+        }
+        // A null bean or null data shows the no-data image, hides the card and forgets the
+        // meeting. A result whose success flag is false opens AttendanceResultActivity and leaves
+        // this page as it was.
         if (searchMeetingBean != null && searchMeetingBean.getData() != null) {
             if (searchMeetingBean.getData().isSuccess()) {
                 mRlSearched.setVisibility(View.VISIBLE);
@@ -168,10 +196,7 @@
                 startActivity(new Intent(SearchActivity.this, AttendanceResultActivity.class));
             }
         } else {
-            mRlSearched.setVisibility(View.GONE);
-            mIvExplain.setVisibility(View.VISIBLE);
-            mTvExplain.setVisibility(View.VISIBLE);
-            mIvExplain.setVisibility(View.VISIBLE);
+            resetSearchResult();
             mIvExplain.setImageResource(R.mipmap.icon_search_nodata);
         }
     }
